The options list in the background sounds sheet jumps when the user picks a sound after opening the sheet with None selected. The same happens when the selected id matches no sound in the list. The tapped row is already on screen, yet the list scrolls that row towards the top and the user loses their place.

The automatic scroll should serve only the selection the sheet opens with. Once the user has picked any option, None included, the list must stay where it is. Opening with a known sound selected must still scroll to it once, and picks must be reported as before.

The sheet tries to bring the selected sound into view when it opens. The selected row writes its y offset into selectedSoundTop through onGloballyPositioned, and a LaunchedEffect keyed on that value calls optionsScrollState.scrollTo. The flag syncVolumeSliderWithSelectedTrack starts as false and becomes true at the first scroll, so the list scrolls at most once per composition.

The weakness is in what "first" means. The flag changes only when a scroll really happens, and a scroll needs a non-null position. When the sheet opens with None selected, no sound row carries the position modifier, so selectedSoundTop stays null and the flag stays false. The one scroll is therefore still unused when the user starts to interact. As soon as they tap a sound and the state reflects that choice, the tapped row becomes the selected row, records its offset and triggers the scroll that was meant for opening. A selectedBackgroundSoundId that matches no sound leads to the same situation.

Take a sheet opened with selectedBackgroundSoundId equal to null. The user scrolls the options to 600 pixels and taps a sound whose row has a top of 912.4. Today the null position becomes 912.4, the effect restarts, the flag is still false, and scrollTo(912) runs, so the list moves away from 600 towards 912, as far as its range allows. The row was under the user's finger, so this movement helps nobody. With the new logic the tap itself ends the wait for the opening scroll, the effect has nothing left to do, and the list stays at 600.

The cause is that the code never tells a selection that was there on opening from one the user has just made. Only the click handlers know the difference, so that is where I want to record it. I put a small local handler, onOptionPicked, in front of onSoundSelected. It clears the pending state first and then passes the same id on. Clearing first matters, because the callback may update the state straight away, and the pending scroll should already be cancelled when the newly selected row is laid out.

One alternative is to remember selectedBackgroundSoundId from the first composition and scroll only when it is non-null. I decide against it because the sheet has a loading phase, and the selected id may well arrive together with the sounds or shortly after them. A snapshot taken too early would then suppress a scroll the user does want. Ending the wait on a pick has no such dependency on timing: however late the initial selection arrives, it still gets its scroll, provided the user has not chosen something in the meantime.

Both kinds of row need the handler. The sound rows are the ones that cause the visible jump, but a tap on None is just as much a sign that the user has taken over. If None kept calling onSoundSelected directly, a selection that came in after that tap could still move the list. Treating every option alike also makes the rule easy to state: any pick ends the opening scroll. The callback still receives null for None and backgroundSound.id for a sound, so nothing changes for the caller.

The flag's name has to change as well. syncVolumeSliderWithSelectedTrack speaks of a volume slider, while the flag only guards a list scroll, and its meaning now widens from "has scrolled" to "no longer needs to scroll". I replace it with isOpeningScrollPending, which starts as true and becomes false at the scroll or at a pick. It is a local variable inside the composable, so no other file can depend on it.

The selected row should also record its position only while the scroll is pending. At present each change of selection between sounds rewrites selectedSoundTop and restarts the effect, only for the flag to turn it away. With the extra condition, selectedSoundTop holds just the position used for opening. I still keep the check inside the effect, because a pick could fall between the recording of a position and the moment the effect runs.

The normal opening must not change. With a sound selected whose row top is 312.6, the old effect sees a non-null value and an unset flag, and scrolls to 312. The new effect sees the same value with the scroll still pending, clears the pending state and also scrolls to 312. Clearing it removes the position modifier from the row on recomposition, but the effect's key does not change, so the running scroll is not cancelled. Copying the position into a local val also lets the null check cover the conversion, and the fallback to 0 is no longer needed.

A UI test should pin down three cases. Opening with a sound far down the list scrolls to it once. Opening with None, scrolling by hand and tapping a sound leaves the scroll offset unchanged while onSoundSelected receives that sound's id. Opening with an id that is not among backgroundSounds and then tapping a sound behaves the same way. In the last two cases the test has to feed the picked id back into the state, because the jump appears only once the tapped row is rendered as selected. The comments that describe the flag, the position and the one-time scroll also need new wording, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * volume icon, picked from the current volume, with a slider that reports changes through
  * onVolumeChange. The body lists a None option and every sound in the state, or shimmering
  * placeholder rows while loading. A pick is reported through onSoundSelected as the sound id, or
- * null for None. The selected row records its vertical position, and an effect then scrolls the
- * options list to it once.
+ * null for None. While the opening scroll is pending, the selected row records its vertical
+ * position, and an effect then scrolls the options list to it once. A pick made in the sheet ends
+ * the wait, so the list stays where the user left it.
  */
 package cylarix
 
@@ -55,13 +56,20 @@
   modifier: Modifier = Modifier,
   sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
-  // Set to true after the first scroll, so later position updates of the selected row never scroll
-  // the list again while this composition lives.
-  var syncVolumeSliderWithSelectedTrack by remember { mutableStateOf(false) }
+  // True until the list has scrolled to the sound the sheet opens with, or until the user picks an
+  // option, whichever comes first. It never becomes true again while this composition lives.
+  var isOpeningScrollPending by remember { mutableStateOf(true) }
   val optionsScrollState = rememberScrollState()
-  // Stays null until the selected row is laid out. If nothing is selected, or the selected id
-  // matches no sound, it never gets a value and no scroll happens.
+  // Stays null until a selected row is laid out while the opening scroll is pending. If the sheet
+  // opens with nothing selected, or with an id that matches no sound, a later pick leaves it null
+  // and no scroll happens.
   var selectedSoundTop: Float? by remember { mutableStateOf<Float?>(null) }
+  // A tapped row is already on screen, so a pick cancels the opening scroll. This happens before
+  // the pick is reported, because the caller may update the selection right away.
+  val onOptionPicked: (Int?) -> Unit = { soundId ->
+    isOpeningScrollPending = false
+    onSoundSelected(soundId)
+  }
 
   DraggableOptionsDialog(
     onDismiss = onDismiss,
@@ -119,7 +127,7 @@
       // Unlike the sound rows below, the None row is not given isBackgroundSoundsEnabled.
       defaultOptionRow(
         title = stringResource(R.string.general_word_none),
-        onClick = { onSoundSelected(null) },
+        onClick = { onOptionPicked(null) },
         isSelected = state.selectedBackgroundSoundId == null,
         textColor = if (state.selectedBackgroundSoundId == null) {
           AppTheme.colors.textPrimary
@@ -131,7 +139,7 @@
         defaultOptionRow(
           title = backgroundSound.text,
           isEnabled = state.isBackgroundSoundsEnabled,
-          onClick = { onSoundSelected(backgroundSound.id) },
+          onClick = { onOptionPicked(backgroundSound.id) },
           isSelected = backgroundSound.id == state.selectedBackgroundSoundId,
           textColor = if (backgroundSound.id == state.selectedBackgroundSoundId) {
             AppTheme.colors.textPrimary
@@ -139,10 +147,10 @@
             AppTheme.colors.textSecondary
           },
           modifier = Modifier.then(
-            if (backgroundSound.id == state.selectedBackgroundSoundId) {
-              // Only the selected row carries this modifier. It rewrites the row's y offset within
-              // its parent on every layout pass, which restarts the effect below each time the
-              // value changes.
+            if (isOpeningScrollPending && backgroundSound.id == state.selectedBackgroundSoundId) {
+              // Only the selected row carries this modifier, and only while the opening scroll is
+              // pending. It records the row's y offset within its parent, which restarts the effect
+              // below each time the value changes.
               Modifier.onGloballyPositioned { coordinates ->
                 selectedSoundTop = coordinates.positionInParent().y
               }
@@ -157,13 +165,15 @@
     }
   }
 
-  // Scrolls the selected sound into view once, as soon as its position is known.
+  // Scrolls the sound the sheet opens with into view once, as soon as its position is known.
   LaunchedEffect(selectedSoundTop) {
-    // The flag check limits scrolling to the first non-null position. For example, a top of 312.6
-    // scrolls to 312, because toInt drops the fraction.
-    if (!syncVolumeSliderWithSelectedTrack && selectedSoundTop != null) {
-      syncVolumeSliderWithSelectedTrack = true
-      optionsScrollState.scrollTo(selectedSoundTop?.toInt() ?: 0)
+    val openingTop = selectedSoundTop
+    // The flag check limits scrolling to the first non-null position, and skips it if the user has
+    // picked an option by then. For example, a top of 312.6 scrolls to 312, because toInt drops
+    // the fraction.
+    if (isOpeningScrollPending && openingTop != null) {
+      isOpeningScrollPending = false
+      optionsScrollState.scrollTo(openingTop.toInt())
     }
   }
 }
